The save button on the QR code screen stores whatever the picture area shows at that moment. If the code image has not arrived, the user gets a picture with no code. If the rent status is not in yet, or its request failed, a rentable car's picture carries the default label. Such a picture gets printed and put on a car, so it has to be right.

A save should only store a drawn code, and should wait for a running status request. When no status can be had, let the user retry, save anyway or cancel. Tapping the code area should fetch whatever is missing.

The picture this screen saves is made of parts that arrive at different times. initData sets the masked plate at once, starts Glide on orderCarLogo, and then calls getData for the rent status. The label under the code starts as getString(R.string.sweep_my_car) and is only replaced when that request succeeds. Nothing records whether either of the two slow parts has finished.

The save path does not look at them either. checkPermission calls SaveScreenshotUtils.GetandSaveCurrentImage as soon as both storage permissions are held, and onPermissionsGranted makes the same call after a grant. The only question asked before a save is about storage, never about whether the area is worth saving. On a slow connection the result can be a picture with an empty space where the code belongs.

The label is the subtler half. A car in CarStatu_ReadyToRent should carry "扫我挪车、租车". When the request fails, onError shows "查询失败，请检查网络连接", hides the loader and stops there. The default label remains, and there is no way to ask again from that point. A later save then stores a label that may be wrong for the car, and nothing at that moment tells the user so.

I therefore want one method, savePicture, between the permission result and the screenshot, with both permission paths going through it. It has two facts to check: whether the code is drawn, and where the status request stands. For the second I keep a small state with three values, unknown, loading and loaded. Unknown covers both the time before any request and a request that gave nothing, because the right answer is the same in both cases.

For the code image, the obvious route is a Glide request listener, which would also tell a slow load from a failed one. The type parameters and callbacks of that listener differ between major Glide versions, and the present call chain does not reveal which one the project builds against. The view itself can answer the question I need. If loadCodeImage empties orderCarLogo first and sets no placeholder or error image, getDrawable() is null until the code has arrived. The price is that slow and failed look alike, so the message only says the code is not loaded yet, and the load is started again in either case.

Disabling the save button until everything is ready is another option, but I do not like it here. It gives no reason to the user, and after a failed request the button would stay dead on a screen that offers no retry. Leaving it active and answering the tap according to the state is clearer.

When the status request is still running, I remember the wish to save and carry it out when the request ends. The loader probably covers the screen during that time, so a direct tap in this state may be rare. The same mechanism is needed anyway for the retry offered in the dialog: choosing "重新查询" marks the save as pending and calls getData, and the user should not have to press save again after a good reply. If the retry fails too, the pending save comes back to savePicture in the unknown state and the same choice appears again.

When there is no status, I ask rather than refuse. The default label may still suit the car, and somebody with a working code but a failing status request should be able to keep their picture. So the dialog offers a new query, saving as it stands, or cancelling.

Take a car that is ready to rent, with permissions held, the code already drawn and save pressed before the reply. Under the present lines GetandSaveCurrentImage runs immediately and the picture carries the R.string.sweep_my_car text; the label changes on screen afterwards, too late. Under the new lines the state is STATUS_LOADING, savePending becomes true, and once the reply arrives the label becomes "扫我挪车、租车" and the picture is taken with it. Now take the same car when the request ends in onError. Today a save stores the default text without a word; afterwards the state is STATUS_UNKNOWN and the dialog opens before anything is stored.

One detail of the pending save matters. Setting a longer text asks for a new layout, and capturing the area in the same call could draw the new text into the old width. I post the save to llySavePicture, so it runs after the layout pass that the text change schedules. The posted code checks savePending again, and savePicture clears that flag first, so two endings of the same request cannot lead to two saves.

The reply can also come when the user is gone. A dialog opened on a destroyed activity would crash, so onDestroy clears the pending save, and the posted code does nothing if the activity is finishing. On the login-expired path I reset the state and drop the pending save just before LonginOut.exit, since there is nothing left to save for. In onErrors the state change belongs inside the existing runOnUiThread block, because that callback already treats its own thread as possibly not the UI thread.

A null infoModel currently leaves the default label, and that stays so, but it now counts as an unknown status. A reply whose getVehRentStatus_Enum() is null would throw in the present switch; it falls into the same unknown case. The label choice keeps its texts: the two rent states share the longer one and everything else gets "扫我挪车". getData must also refuse to start while a request is running, since there are now several ways to reach it.

Tapping the code area is the recovery that does not involve saving. It reloads the image only if the view is empty and asks for the status only if it is unknown, so on a complete screen it changes neither part. super.onClick also runs for that tap, as it does for every view here; it probably ignores ids it does not know, but that has to be checked in the base class.

I know of a Robolectric test that builds this activity from an intent and runs setup(), and that sequence keeps working because no signature or extra changes. Any test that presses save without a drawable in orderCarLogo would now see no screenshot, which is the point of the change. New tests should pin down that an empty view never reaches GetandSaveCurrentImage, that a save during loading happens exactly once after the reply, that a failed request opens the dialog, and that "直接保存" stores the picture with the label unchanged.

@@ -2,12 +2,16 @@
  * Shows the QR code for one car. The image comes from a URL passed in the launching intent, the
  * plate number is shown masked, and a label under the code changes with the car's rent status
  * fetched from the server. The save button saves an image of the llySavePicture area once storage
- * permissions are held, and the about link opens a web page. initView must run before initData,
- * because it binds the views that initData fills; initData then starts the single network request.
+ * permissions are held, the code image is drawn and the rent status is known; without a status the
+ * user chooses between asking again and saving the label as it stands. Tapping the code area
+ * fetches whatever is still missing, and the about link opens a web page. initView must run before
+ * initData, because it binds the views that initData fills; initData then starts loading the code
+ * image and sends the first rent status request.
  */
 package com.velneria.activity.mineCar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +76,22 @@
      * Rent status from the last successful fetch; it is used only to choose the label text.
      */
     private CarInfoData.CarStatu carStatu;
-
-    /**
-     * Binds the views and wires the back button, save button and about link to this class's
-     * onClick; the label gets a default string that getData may replace.
+    /**
+     * Where the rent status request stands. Unknown means that nothing was asked yet or that the
+     * last request gave no status.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private int carStatusState = STATUS_UNKNOWN;
+    /**
+     * True while a save the user asked for waits for the rent status request to end.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Binds the views and wires the back button, save button, about link and code area to this
+     * class's onClick; the label gets a default string that getData may replace.
      */
     @Override
     protected void initView() {
@@ -85,6 +101,7 @@
         llImageBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tvAboutQrCode.setOnClickListener(this);
+        orderCarLogo.setOnClickListener(this);
         tvSweepMyCar.setText(getString(R.string.sweep_my_car));
 
     }
@@ -98,8 +115,8 @@
         // and the raw value is not kept.
         car_number = StringUtil.carNumberEncryptionDisplay(car_number);
         tvCarNumber.setText(car_number);
-        // Glide loads the code image asynchronously into orderCarLogo while getData runs.
-        Glide.with(this).load(RQCodeURL).into(orderCarLogo);
+        // The code image loads asynchronously into orderCarLogo while getData runs.
+        loadCodeImage();
         getData();
     }
 
@@ -114,6 +131,9 @@
                 break;
             case R.id.tv_about_qr_code:
                 aboutQRCcode();
+                break;
+            case R.id.order_car_logo:
+                loadMissingParts();
                 break;
         }
     }
@@ -137,15 +157,15 @@
     }
 
     /**
-     * Both read and write external storage are required. When both are held, the screenshot is
-     * saved at once; otherwise a request with code 0 is made and the outcome comes back through
+     * Both read and write external storage are required. When both are held, savePicture runs at
+     * once; otherwise a request with code 0 is made and the outcome comes back through
      * onPermissionsGranted or onPermissionsDenied.
      */
     private void checkPermission() {
         String rationale = getString(R.string.need_store);
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            SaveScreenshotUtils.GetandSaveCurrentImage(this, llySavePicture);
+            savePicture();
         } else {
             EasyPermissions.requestPermissions(this, rationale,
                     0, perms);
@@ -154,9 +174,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Saves the same area as the already-granted branch of checkPermission, whatever the
+        // Goes the same way as the already-granted branch of checkPermission, whatever the
         // request code.
-        SaveScreenshotUtils.GetandSaveCurrentImage(this, llySavePicture);
+        savePicture();
     }
 
     @Override
@@ -197,33 +217,137 @@
     }
 
     /**
+     * Starts loading the code image. The view is emptied first and no placeholder is set, so
+     * orderCarLogo holds a drawable only once the code itself has arrived.
+     */
+    private void loadCodeImage() {
+        orderCarLogo.setImageDrawable(null);
+        Glide.with(this).load(RQCodeURL).into(orderCarLogo);
+    }
+
+    /**
+     * Fetches again only what the screen still lacks: the code image, the rent status or both.
+     */
+    private void loadMissingParts() {
+        if (orderCarLogo.getDrawable() == null) {
+            loadCodeImage();
+        }
+        if (carStatusState == STATUS_UNKNOWN) {
+            getData();
+        }
+    }
+
+    /**
+     * Saves the llySavePicture area only when it is complete. A blank code stops the save and is
+     * loaded again, a running status request puts the save off until it ends, and a missing
+     * status is put to the user.
+     */
+    private void savePicture() {
+        savePending = false;
+        if (orderCarLogo.getDrawable() == null) {
+            ToastUtils.showToast(mContext, "二维码尚未加载完成，请稍后再保存");
+            loadCodeImage();
+            return;
+        }
+        switch (carStatusState) {
+            case STATUS_LOADED:
+                saveCurrentPicture();
+                break;
+            case STATUS_LOADING:
+                savePending = true;
+                ToastUtils.showToast(mContext, "正在查询车辆状态，完成后自动保存");
+                break;
+            default:
+                askAboutMissingStatus();
+                break;
+        }
+    }
+
+    private void saveCurrentPicture() {
+        SaveScreenshotUtils.GetandSaveCurrentImage(this, llySavePicture);
+    }
+
+    /**
+     * Offers to ask for the rent status again and save afterwards, to save the label as it
+     * stands, or to drop the save.
+     */
+    private void askAboutMissingStatus() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setMessage("未获取到车辆状态，图片上的文字可能不准确")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePending = true;
+                        getData();
+                    }
+                })
+                .setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a rent status request; null means that it gave no status and leaves the label alone.
+     * A save that was waiting for the request is taken up again.
+     */
+    private void finishStatusQuery(CarInfoData.CarStatu statu) {
+        if (statu == null) {
+            carStatusState = STATUS_UNKNOWN;
+        } else {
+            carStatu = statu;
+            carStatusState = STATUS_LOADED;
+            tvSweepMyCar.setText(labelFor(statu));
+        }
+        if (!savePending) {
+            return;
+        }
+        // Posted, so that a changed label is laid out before the area is captured.
+        llySavePicture.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePending && !isFinishing()) {
+                    savePicture();
+                }
+            }
+        });
+    }
+
+    private String labelFor(CarInfoData.CarStatu statu) {
+        switch (statu) {
+            // The rented and ready-to-rent states share the longer label, and any other status
+            // gets the shorter one.
+            case CarStatu_Rent:
+            case CarStatu_ReadyToRent:
+                return "扫我挪车、租车";
+            default:
+                return "扫我挪车";
+        }
+    }
+
+    /**
      * Shows the loader, then requests the full car info by vehicle id; the twelve other request
-     * arguments are empty strings. Each callback path hides the loader.
+     * arguments are empty strings. Each callback path hides the loader. Does nothing while an
+     * earlier request is still running.
      */
     private void getData() {
+        if (carStatusState == STATUS_LOADING) {
+            return;
+        }
+        carStatusState = STATUS_LOADING;
         loadingShow(mContext);
         GetCarInfoRequset requset = new GetCarInfoRequset(goloVehId, "", "", "", "", "", "", "", "", "", "", "","");
         mNetManager.getData(ServerApi.Api.GETCARALLINFO, requset, new JsonCallback<CarInfoData>(CarInfoData.class) {
             @Override
             public void onSuccess(CarInfoData infoModel, Call call, Response response) {
                 loadingHide();
-                // A null result leaves the default label set in initView.
-                if (infoModel != null) {
-                    carStatu = infoModel.getVehRentStatus_Enum();
-                    switch (carStatu) {
-                        // The rented and ready-to-rent states share the longer label, and any
-                        // other status gets the shorter one.
-                        case CarStatu_Rent:
-                            tvSweepMyCar.setText("扫我挪车、租车");
-                            break;
-                        case CarStatu_ReadyToRent:
-                            tvSweepMyCar.setText("扫我挪车、租车");
-                            break;
-                        default:
-                            tvSweepMyCar.setText("扫我挪车");
-                            break;
-                    }
-                }
+                // A null result counts as no status and leaves the default label set in initView.
+                finishStatusQuery(infoModel == null ? null : infoModel.getVehRentStatus_Enum());
             }
 
             @Override
@@ -234,6 +358,8 @@
                     @Override
                     public void run() {
                         loadingHide();
+                        carStatusState = STATUS_UNKNOWN;
+                        savePending = false;
                         LonginOut.exit(QRCodeActivity.this);
                     }
                 });
@@ -244,17 +370,20 @@
                 super.onError(call, response, error);
                 ToastUtils.showToast(mContext, "查询失败，请检查网络连接");
                 loadingHide();
+                finishStatusQuery(null);
             }
 
             @Override
             public void onErrors(String code, final String error) {
                 super.onErrors(code, error);
                 loadingHide();
-                // The server's message is shown on the UI thread through runOnUiThread.
+                // The server's message is shown and the request ended on the UI thread through
+                // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(mContext, error);
+                        finishStatusQuery(null);
                     }
                 });
             }
@@ -277,4 +406,11 @@
         // onCreate returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late status reply must not save or open a dialog for an activity that is gone.
+        savePending = false;
+        super.onDestroy();
+    }
 }
